When an assessment check succeeds and a later one fails, or the other way round, a rebuilt week selection screen receives both results on replay. It then reacts to an outcome that is no longer current. Only the most recent outcome of the check should be replayed, even if no screen was attached when the results arrived. Screens that are already attached should keep getting every result as it happens.

The two outcomes of an assessment check are queued as two unrelated commands. onCheckedForAssessmentsFailure builds an OnCheckedForAssessmentsFailureCommand, while a success is represented by OnCheckedForAssessmentsCommand, which holds rawResponse and riskItem. Both use AddToEndSingleStrategy, which matches queued commands by class, so neither outcome ever displaces the other. The comment in the failure method says as much: both may be replayed, in the order they were queued. That is the defect, because a check has one current result and the older one is stale as soon as the newer one arrives.

Take a success with rawResponse "[]" for week A, followed by a failure when week B is checked. Today the queue keeps both, so the next view to attach gets onCheckedForAssessments("[]", week A) and then onCheckedForAssessmentsFailure(). If the view opens something or fills a list on success, which it probably does, it does so for a week the user has already left. In the opposite order, a failure followed by a successful retry, the new view is told about the failure first and only then gets the response. With one command class for both outcomes, the first sequence replays only the failure and the second replays only the success.

Since the strategy compares classes, the smallest fix is to let the failure be another form of OnCheckedForAssessmentsCommand. I make its two properties nullable and add a constructor without arguments that sets both to null. apply then calls onCheckedForAssessments when both values are present and onCheckedForAssessmentsFailure otherwise. A common superclass would not help, because the two concrete classes would still differ. Giving both commands the same tag would not help either, because this strategy does not match on tags; I would need a different strategy for this pair alone. Reusing the class keeps the replacement rule the same as for the other commands.

The null test has to be exact: an empty rawResponse is still a success and must reach the view with its week item. Code that builds the success command with two non-null arguments still compiles, because the parameters only become wider. OnCheckedForAssessmentsFailureCommand has no purpose left, so it goes away; I expect nothing outside this view state to refer to it, but that is worth a quick search. The remark about commands without arguments still applies to ShowProgressCommand, so it stays above that class.

Attached views see no difference, since the failure method still calls onCheckedForAssessmentsFailure on each of them directly. The change shows only on replay, including when both results arrive while no view is attached: the earlier one is then never delivered. A test should queue success then failure, attach a view and expect only the failure call. It should do the reverse and expect only the success call with its own response and week item, and it should include an empty response string.

@@ -61,9 +61,9 @@
 
     override fun onCheckedForAssessmentsFailure()
     {
-        // Success and failure are separate command classes, so a queued failure does not remove a
-        // queued success. Both may be replayed, in the order they were queued.
-        val command = OnCheckedForAssessmentsFailureCommand()
+        // Success and failure share one command class, so a queued failure removes a queued success
+        // and the other way round. Only the newest outcome of the check is replayed.
+        val command = OnCheckedForAssessmentsCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) { return }
         views.forEach { it.onCheckedForAssessmentsFailure() }
@@ -169,18 +169,28 @@
         override fun apply(target: SelectWeekContract) = target.onGotRiskWeeks(rawJsonResponse)
     }
 
-    inner class OnCheckedForAssessmentsCommand constructor(val rawResponse : String, val riskItem : RiskWeek.RiskWeekItem) : ViewCommand<SelectWeekContract>("onCheckedForAssessments", AddToEndSingleStrategy::class.java)
-    {
-        override fun apply(target: SelectWeekContract) = target.onCheckedForAssessments(rawResponse, riskItem)
+    // Holds either outcome of an assessment check: both arguments are set for a success, and both
+    // are null for a failure. The strategy matches by class, so the newest outcome replaces the old.
+    inner class OnCheckedForAssessmentsCommand constructor(val rawResponse : String?, val riskItem : RiskWeek.RiskWeekItem?) : ViewCommand<SelectWeekContract>("onCheckedForAssessments", AddToEndSingleStrategy::class.java)
+    {
+        // Builds the failure outcome.
+        constructor() : this(null, null)
+
+        override fun apply(target: SelectWeekContract)
+        {
+            if (rawResponse != null && riskItem != null)
+            {
+                target.onCheckedForAssessments(rawResponse, riskItem)
+            }
+            else
+            {
+                target.onCheckedForAssessmentsFailure()
+            }
+        }
     }
 
     // Commands without arguments still create a new instance per call. The strategy matches by
     // class, so the newest one replaces the old.
-    inner class OnCheckedForAssessmentsFailureCommand constructor() : ViewCommand<SelectWeekContract>("onCheckedForAssessmentsFailure", AddToEndSingleStrategy::class.java)
-    {
-        override fun apply(target: SelectWeekContract) = target.onCheckedForAssessmentsFailure()
-    }
-
     inner class ShowProgressCommand constructor() : ViewCommand<SelectWeekContract>("showProgress", AddToEndSingleStrategy::class.java)
     {
         override fun apply(target: SelectWeekContract) = target.showProgress()
